Typing a pledge amount on the fund detail screen gets slower the longer the screen is used. Every time the fund is redrawn, the work done per keystroke for the bonus-heart caption is stacked on top of what was already there, so after several loads one typed digit recalculates, reformats and redraws the same number several times over. The cost of a keystroke should stay constant however often the fund has been reloaded, and the caption number should not be redrawn when it has not changed. What the user sees in the caption must stay the same.

The work behind the bonus-heart caption hangs on a TextWatcher that initFundView creates and hands to chamsimEdit. The comment above it says so plainly: a new watcher is added on every redraw. The method's own description says it runs on first show when there is no id and again after each completed load, so this is not a one-time setup method, yet it performs a registration that is never undone.

addTextChangedListener appends to a list inside the TextView; it does not replace what is there. After three redraws of the same view, chamsimEdit holds three separate anonymous watchers, and each text change calls all three. The screen still looks right, because they all read the same selected fund and write the same result to the same two views. That is why the waste is easy to miss: the only symptom is work that grows with the number of loads.

Each of those calls is more than a comparison. For non-empty input it fetches the selected fund, parses the text as a long, works out the bonus and, when that is above zero, formats it and calls setText on rewardFundHeartNumber. Formatting allocates, and setText on a TextView can ask for a new layout pass. All of this runs on the UI thread while the user types, which is the one place on this screen where latency is felt directly.

A concrete case: the fund has a bonus ratio of 10, the view has been drawn three times, and the user types 250 one digit at a time. The amounts are 0 for "2", 2 for "25" and 25 for "250", by integer division. Today the three keystrokes cause nine watcher runs: three that hide the caption and six that format and set text. With a single watcher there are three runs, one that hides the caption and two that set text, and the user ends up looking at the same 25.

The fixed bonus shows a second layer of waste that would remain even with one watcher. Without the ratio flag the amount does not depend on the typed value at all, yet the text is parsed and the same amount is formatted and set on every keystroke. With a fixed bonus of 50, the same three digits after three redraws mean nine parses and nine setText calls today. The new lines do no parsing in that branch and set the text once, on the first digit.

So I want two things: exactly one watcher on the input, and no redraw of a number that is already in the view. For the first, I keep a single watcher object in a field, heartCaptionWatcher, and have initFundView remove it before adding it. Removing a listener that was never added is harmless in TextView, so the first call needs no special case, and every later call leaves the count at one.

The obvious alternative is to register once in onViewCreated, where the views are looked up. I decide against that because it changes when the watcher starts to act. Today nothing listens until the fund has been drawn, and the handler uses the selected fund without a null check. If it were attached at view creation, a digit typed before a first load finished could probably reach that code with no fund selected. Keeping the registration in initFundView preserves the present timing and avoids adding a guard for a situation I would have created myself.

A boolean saying that the watcher is already attached would also work, but it would have to be reset whenever the view is recreated, since chamsimEdit is then a different object. If someone forgot that reset, the caption would silently stop working. Remove-then-add always speaks to the current chamsimEdit, so it is right for a fresh view without any extra state.

For the second part I remember the last amount written to the number view in shownHeartChamsim. The calculation moves into a method, updateHeartCaption, which the watcher calls with the changed text. It compares the new amount with the remembered one and formats only on a difference. Zero serves as the initial value meaning that nothing has been written, which is safe because the comparison is reached only for amounts above zero; anything else hides the caption and returns first.

That remembered value describes one particular TextView, so it has to be forgotten when the view is built anew. The natural place is right after rewardFundHeartNumber is looked up. Without the reset, a recreated view could have a matching amount skipped and show whatever text its layout starts with.

Hiding and showing need some thought, because the caption can disappear while the number behind it stays. Suppose 250 at ratio 10 shows 25, the user clears the field, and then pastes 250. Clearing hides the caption but leaves the number view alone, so 25 is still in it and skipping setText is correct. What must not be skipped is the visibility, so the method always sets the caption visible for a positive amount, whether or not the text changed. Setting an unchanged visibility is cheap, so I do not track that separately.

The selected fund is still read on each text change that leaves the input non-empty. I considered copying the ratio flag and the bonus into fields at redraw time, which would save a lookup, but then a typed digit would depend on a copy made earlier rather than on the fund currently selected. The lookup is small next to formatting and layout, and keeping it means a changed bonus is picked up on the next keystroke just as it is now, since a different amount fails the comparison and gets written.

The arithmetic stays as it is. In the ratio branch, text that does not parse still leaves the value at 0, so the bonus is 0 and the caption is hidden. In the fixed branch, unparseable text already had no influence on the result, so leaving out the parse there changes nothing on screen. Empty or null text hides the caption before the fund is touched, as today. The comment on initFundView should also say that it runs repeatedly and must not accumulate listeners, because that is the trap the present code falls into.

A test should pin the count as well as the result. Driving several completed loads and then changing the text once should lead to one caption update, not several. With a fixed bonus, typing three digits should set the number once. The visible outcomes deserve checks too: 25 for 250 at ratio 10, a hidden caption for "2" at the same ratio and for empty input, the right number after clearing and pasting the same amount, and the right number after the view has been destroyed and created again.

@@ -132,6 +132,11 @@
 	 */
 	private LinearLayout rewardFundHeartCaption;
 	private TextView rewardFundHeartNumber;
+	/**
+	 * Amount last written to rewardFundHeartNumber, or 0 when nothing has been written to the
+	 * current view yet.
+	 */
+	private long shownHeartChamsim = 0L;
 
 	/*별 전용 연출 관련 변수*/
 	private SquareScreenAnimationManager squareScreenAnimationManager = null;
@@ -142,6 +147,24 @@
 	private NestedScrollView svFull;
 
 	private int commentType = 0;
+
+	/**
+	 * The only watcher on chamsimEdit. It is kept in a field so that a redraw can detach it before
+	 * attaching it again.
+	 */
+	private final TextWatcher heartCaptionWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateHeartCaption(s);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 
 	@Override
 	protected ProgressDialog getProgress() {
@@ -175,6 +198,8 @@
 		btnCharge = (Button) view.findViewById(R.id.btn_charge);
 		rewardFundHeartCaption = (LinearLayout) view.findViewById(R.id.reward_fund_heart_caption);
 		rewardFundHeartNumber = (TextView) view.findViewById(R.id.reward_fund_heart_number);
+		// A new view does not hold the amount written to an earlier one.
+		shownHeartChamsim = 0L;
 		progressDialog = DialogUtil.getProgressDialog(getActivity());
 
 		svFull = view.findViewById(R.id.sv_full);
@@ -343,7 +368,8 @@
 
 	/**
 	 * Fills every field from FundManager's selected fund. It runs on first show when there is no
-	 * id and again after each completed load.
+	 * id and again after each completed load, so it must not leave an extra listener behind on
+	 * each call.
 	 */
 	private void initFundView() {
 
@@ -414,48 +440,9 @@
 		// comments that came with the fund.
 		mViewCommentBottomLayout.setCommentBottomDefaultMode(fund.getCommentCnt());
 
-		// A new watcher is added on every redraw. It shows the bonus-heart amount for the typed
-		// value and hides the caption when the input is empty or the bonus is zero or less.
-		chamsimEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s == null || s.length() == 0) {
-					rewardFundHeartCaption.setVisibility(View.GONE);
-					return;
-				}
-
-				MyIdolFund fund = FundManager.getInstance().getSelectedFund();
-				long value = 0;
-				// Text that is not a number leaves value at 0.
-				try {
-					value = Long.parseLong(s.toString());
-				} catch(Exception e) {}
-
-				long heartChamsim = 0;
-				// With the ratio flag the bonus is a percentage of the input. For example, 250 at
-				// ratio 10 gives 25, and integer division drops the remainder. Without the flag it
-				// is a fixed amount whatever is typed.
-				if ("Y".equals(fund.getBonusHeartRatioYn())) {
-					heartChamsim = value * fund.getBonusHeartChampsim() / 100;
-				} else {
-					heartChamsim = fund.getBonusHeartChampsim();
-				}
-				if( heartChamsim > 0) {
-					rewardFundHeartCaption.setVisibility(View.VISIBLE);
-					rewardFundHeartNumber.setText(FormatUtil.setDecimalFormat(heartChamsim));
-				}
-				else
-					rewardFundHeartCaption.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// Detached first, so the input holds one watcher however often the fund is redrawn.
+		chamsimEdit.removeTextChangedListener(heartCaptionWatcher);
+		chamsimEdit.addTextChangedListener(heartCaptionWatcher);
 	}
 
 	@Override
@@ -676,6 +663,45 @@
 	}
 
 
+	/**
+	 * Shows the bonus-heart amount for the typed value and hides the caption when the input is
+	 * empty or the bonus is zero or less. It runs on every keystroke, so the number is formatted
+	 * and set only when it differs from the one already in the view.
+	 */
+	private void updateHeartCaption(CharSequence s) {
+		if(s == null || s.length() == 0) {
+			rewardFundHeartCaption.setVisibility(View.GONE);
+			return;
+		}
+
+		MyIdolFund fund = FundManager.getInstance().getSelectedFund();
+		long heartChamsim = 0;
+		// With the ratio flag the bonus is a percentage of the input. For example, 250 at ratio 10
+		// gives 25, and integer division drops the remainder. Without the flag it is a fixed
+		// amount whatever is typed, so the text is not parsed.
+		if ("Y".equals(fund.getBonusHeartRatioYn())) {
+			long value = 0;
+			// Text that is not a number leaves value at 0.
+			try {
+				value = Long.parseLong(s.toString());
+			} catch(Exception e) {}
+			heartChamsim = value * fund.getBonusHeartChampsim() / 100;
+		} else {
+			heartChamsim = fund.getBonusHeartChampsim();
+		}
+
+		if(heartChamsim <= 0) {
+			rewardFundHeartCaption.setVisibility(View.GONE);
+			return;
+		}
+
+		if(heartChamsim != shownHeartChamsim) {
+			rewardFundHeartNumber.setText(FormatUtil.setDecimalFormat(heartChamsim));
+			shownHeartChamsim = heartChamsim;
+		}
+		rewardFundHeartCaption.setVisibility(View.VISIBLE);
+	}
+
 	private void initChamsimEdit() {
 		// Posted to the UI thread so join callbacks can call it. Clearing the text fires the
 		// watcher, which hides the bonus caption.
